The limit from `adCacheLimit` does not bound how many ads a section can end up holding. Waiting ads and requests still in flight are each compared with the limit on their own, so with a limit of 3, a section that holds two ads still accepts three more prefetches and can reach five. A prefetch without an ad size should be rejected with the existing limit error once waiting ads and in-flight requests together fill the limit. A late callback must also not push the in-flight count below zero, because that would allow extra prefetches.

The present check raises `queuedRequestCount` first and then rejects if the raised count is greater than `customLimit`, or if `prefetchQueue.size` has already reached `customLimit`. Each half is sensible alone, but the two are joined with an "or" and never added. A request that has been accepted will probably put its ad into `prefetchQueue` when it succeeds, so a request in flight is a future entry of that queue. Neither half takes that into account.

Take a limit of 3, two ads in `prefetchQueue` and nothing in flight, and let three prefetches with a null `adSize` arrive before any of them completes. Today the count goes to 1, 2 and 3, none of which is greater than 3, and the queue size stays at 2, which is below 3. All three are accepted, and if they all succeed while nothing consumes an ad, the section holds five ads. In general the excess can reach one less than the limit.

The direct fix is to compare the sum of the two numbers with the limit. I read the queue size and the count before the new request is counted, and reject when the sum is at least `customLimit`. In the same example the first prefetch sees 2 + 0 = 2 and is accepted, and the second sees 2 + 1 = 3 and is rejected with `PrefectchLimitHitError`. A slot becomes free again when the request fails or when a waiting ad is consumed.

The cases where only one of the numbers matters keep their outcome. With an empty queue and three requests in flight, the old check raises the count to 4 and rejects because 4 > 3, and the new one rejects because 0 + 3 >= 3. With three waiting ads and nothing in flight, both reject. Only the mixed cases become stricter, which is exactly the gap.

Checking before counting also makes the undo step unnecessary. At present a rejected request raises the counter and has to lower it again before `onFailure` is called. I could keep that order and compare the sum with a strict greater-than, but then the number being compared includes the request under judgement, which is harder to read. Moving the increment below the check means that a rejected request never touches the counter. It still has to happen before `requestAdInternal` is called, because a callback that runs immediately must find the request already counted.

The sum makes the lower end of the counter important too. Both callbacks look the section up again by `sectionName` and subtract 1 without any condition. If the entry under that name has been replaced while a request was in flight, the callback of the old request lowers a fresh counter from 0 to -1. Already today, with a limit of 3 and an empty queue, that lets four prefetches through, since the count rises to 0, 1, 2 and 3 without exceeding 3. With the sum it would be worse, because three waiting ads and a count of -1 give 2, and a full queue would accept another request. So both callbacks should subtract only when the count is above zero.

That guard does not tie a callback to the entry it started from. If the replaced section already has its own request in flight, an old callback can still release that slot early. Solving this would mean carrying some identity for the entry into the callbacks, which is a larger change, and the guard is enough to keep a negative count from cancelling out waiting ads.

Requests with a non-null `adSize` are exempt from the limit today, and I keep that. They are still counted while in flight, as they are now, so they can take a slot away from a request without a size. A limit of 0 or less continues to switch the check off. Since callers will see the limit error earlier in mixed situations, the rule belongs in the function's documentation, and the opening comment has to describe the new order of checking and counting.

Tests should pin down a limit of 3 with two waiting ads, where the first prefetch is accepted and the second rejected while the first is pending, and should check that the count is still 1 after the rejection. Further cases are three pending requests on an empty queue, a limit of 0, a non-null `adSize` on a full section, and a callback arriving when the count is already 0. One thing still has to be checked: whether `requestAdInternal` stores the ad before or after it calls the success callback, because storing it afterwards would leave a short moment in which the ad is counted nowhere.

@@ -1,12 +1,21 @@
 /*
  * Queues a prefetch ad request for an initialized section and counts in-flight requests in the
- * section cache, so that a configured limit can reject extra prefetches. The counter rises before
- * the request and falls again in whichever callback runs.
+ * section cache. Waiting ads and in-flight requests together count towards the configured limit,
+ * so that completing requests cannot push the prefetch queue past it. The counter rises once a
+ * request is accepted, before it is sent, and falls again in whichever callback runs, but never
+ * below zero.
  */
 package com.sydalor.core
 
 import co.touchlab.stately.freeze
 
+/**
+ * Requests an ad for [sectionName] ahead of time.
+ *
+ * If [adSize] is null and a positive limit is configured, [onFailure] receives a
+ * [PrefectchLimitHitError] when waiting ads and in-flight requests together fill that limit.
+ * A request with an [adSize] is never rejected by the limit, but it is counted while in flight.
+ */
 suspend fun prefetchSection(
     sectionName: String,
     onFailure: (Throwable) -> Unit,
@@ -30,20 +39,24 @@
             // Marks the request as a prefetch
             targeting["ntv_api"] = "pre"
 
-            section.sectionCache.queuedRequestCount += 1
-
+            val sectionCache = section.sectionCache
             val customLimit = CoreConfigService.config.adCacheLimit
 
+            // A request in flight may still add an ad to the prefetch queue, so it takes up a slot
+            // in the same way as an ad that is already waiting there.
+            val occupiedSlots = sectionCache.prefetchQueue.size + sectionCache.queuedRequestCount
 
-            // With adSize null and a limit of 3, a fourth queued request (count 4 > 3) or a
-            // prefetch queue already holding 3 is rejected; a limit of 0 or less turns the check
-            // off.
-            if (adSize == null && customLimit > 0 && (section.sectionCache.queuedRequestCount > customLimit || section.sectionCache.prefetchQueue.size >= customLimit)) {
-                // Undoes the increment, so a rejected request is not counted.
-                section.sectionCache.queuedRequestCount -= 1
+            // With adSize null and a limit of 3, a section with 2 waiting ads accepts one request
+            // and rejects the next one while the first is in flight (2 + 1 >= 3); a limit of 0 or
+            // less turns the check off.
+            if (adSize == null && customLimit > 0 && occupiedSlots >= customLimit) {
+                // The counter has not risen yet, so a rejected request is not counted.
                 onFailure(PrefectchLimitHitError(sectionName).freeze())
                 return@access
             }
+
+            // Counts the accepted request before it is sent, as a callback may run immediately.
+            sectionCache.queuedRequestCount += 1
 
             CoreRequestService.requestAdInternal(
                 sectionName,
@@ -54,7 +67,10 @@
                 {
                     CoreCache.state.access { cacheMap ->
                         cacheMap[sectionName]?.sectionCache?.let {
-                            it.queuedRequestCount = it.queuedRequestCount - 1
+                            // The section may have been replaced while the request was in flight.
+                            if (it.queuedRequestCount > 0) {
+                                it.queuedRequestCount = it.queuedRequestCount - 1
+                            }
                         }
                     }
                     onSuccess(it)
@@ -62,7 +78,10 @@
                 {
                     CoreCache.state.access { cacheMap ->
                         cacheMap[sectionName]?.sectionCache?.let {
-                            it.queuedRequestCount = it.queuedRequestCount - 1
+                            // The section may have been replaced while the request was in flight.
+                            if (it.queuedRequestCount > 0) {
+                                it.queuedRequestCount = it.queuedRequestCount - 1
+                            }
                         }
                     }
                     onFailure(it.freeze())
